The beacon scan screen never stops scanning on its own. Once started, the low-latency scan runs until the screen is paused and the progress bar spins indefinitely. If no beacon is in range, the user gets no feedback at all. A failed platform scan also leaves the bar spinning with nothing ever arriving.

The scan should run for a bounded window. When the window ends, the scan should stop, the bar should be hidden, and the existing "no beacons found" message should appear if nothing was seen. Beacons already listed must stay usable. A scan failure should end the window at once. Returning to the screen should start a fresh window.

Today the activity starts scanning in onResume and stops in onPause, and nothing else ever stops it. The scan settings ask for SCAN_MODE_LOW_LATENCY, which is the most power-hungry mode. An admin who opens this screen and leaves it in front therefore keeps the radio scanning as hard as it can. The progress bar is set visible in onCreate, and the comment there says it is hidden only when an AddDeviceTask finishes. For someone who only browses the list, the bar never goes away.

There is already a handleScanEnd method, and the beacons_not_found_message string exists for it. But nothing calls handleScanEnd, so the "nothing found" message can never be shown. The intent to end a scan clearly exists. It was simply never wired up.

Beyond wiring it up, the present body of handleScanEnd has a real problem. When beacons were found, it picks the given beacon, or else the first value of mBeacons, and assigns a new GetDeviceTask(beacon, false) to mGetDeviceTask unconditionally. That breaks the one-at-a-time rule that handleAddBeaconDevice and onDeviceGot maintain. A lookup started from the queue may still be running. Its onPostExecute would then null out mGetDeviceTask while the new task is still in flight, and the queue could start a second concurrent lookup. Picking "the first one" from a HashMap is also arbitrary, and it would open the printers screen or the add dialog for a beacon the user never tapped. The list with taps is the interaction this screen actually offers. So the end of the window should only stop the scan, hide the bar and report an empty result. It should not auto-select anything.

The timer belongs on mHandler. That handler is bound to the main looper and already serializes all list, map and task state. A new message code in ThisHandler can be posted with sendEmptyMessageDelayed when a scan actually starts, and removed with removeMessages whenever the scan stops. This is better than a separate Runnable or a Timer thread. Everything handleScanEnd touches (mBeacons, mProgressBar, toasts) must be on the main thread, and the handler is already the single gate for that. The window length becomes a constant, SCAN_PERIOD_MS, set to 15000 ms. That is long enough for beacons advertising at typical intervals to show up under low latency, and short enough not to drain the battery on a forgotten screen.

Knowing whether a scan actually started matters. startBluetoothScan currently does nothing when mBluetoothLeScanner or mBluetoothAdapter is still null, which happens while the permission or enable-Bluetooth request is pending. So startBluetoothScan should report whether it started. On the legacy path, startLeScan already returns a boolean, so I use it. On the Lollipop path, startScan returns nothing and reports failure later through onScanFailed, so a non-null scanner counts as started. Only a started scan schedules the end-of-window message. I also keep an mScanning flag. It lets stopBluetoothScan skip calling stopScan when nothing runs, for example after the window already ended, where onPause would otherwise stop a second time. It also lets startBluetoothScan return early if asked twice.

onResume then sets the bar from that result: VISIBLE when a scan started, GONE otherwise. This also fixes a quiet wart. If the location permission is denied, Bluetooth stays uninitialized and the bar currently spins forever over an empty list. Now the first onResume hides it. The flow with a pending permission is: onCreate requests it, the first onResume finds no scanner and hides the bar, the permission result arrives, and the next onResume starts the scan and shows the bar. The VISIBLE in onCreate stays, because the bar is immediately corrected in onResume. I only rewrite its comment, since "hidden only when an AddDeviceTask finishes" stops being true.

stopBluetoothScan always removes the pending end message first, whether or not a scan runs. Then a pause in the middle of a window never delivers a stale end later. When the user comes back, onResume opens a fresh 15 second window. That is the "returning starts a fresh window" behaviour, and it needs no menu item or extra UI.

handleScanEnd itself becomes small. If no scan is running it returns, which guards against a failure message and a timer ever both arriving. Otherwise it stops the scan, hides the bar, and shows beacons_not_found_message when mBeacons is null or empty, which is the same condition and toast the current body uses. It no longer takes a matchBeaconDevice parameter, because nothing passes one and the auto-pick is gone. The method is private, so nothing outside the class depends on its signature.

For onScanFailed, the callback currently only logs the error code. After a failure no results will ever come, so ending the window at once is right. I post the end message through mHandler rather than calling handleScanEnd directly. The platform probably delivers ScanCallback on the main thread, but going through the handler doesn't depend on that. The stopScan that follows on an already failed callback is harmless. The not-found toast then tells the user that nothing came in, which is accurate even if the cause was a failure.

One comment elsewhere becomes false. In onDeviceGot, the !beaconUpdate branch is annotated "from the end of the scan". With handleScanEnd no longer creating a non-update lookup, that label is wrong. The branch still exists and still opens or offers to add, though no code path creates a lookup with beaconUpdate false any more (onStart only recreates a cancelled task with that task's own flag), so I relabel it as a direct lookup that goes on to open or add. I keep the branch itself. ThisHandler's javadoc also says it routes two message codes, which becomes three.

Some things deliberately stay as they are. handleAddBeaconDevice, the lookup queue, and the first-beacon toast are untouched. Results already queued in the handler when the window ends are still delivered, added to the list and looked up, which is fine. Lookups that are running or queued keep going after the window ends, because handleScanEnd no longer touches mGetDeviceTask or mBeaconDevicePendingUpdates. AddDeviceTask still hides the bar when it finishes. That was existing behaviour and is consistent with the bar being gone after the window anyway.

Two examples. First, no beacon in range, permission granted, Bluetooth on. Today the scan runs until the user leaves, the bar spins throughout, and no message ever appears. With the change, onResume starts the scan and shows the bar. 15000 ms later MSG_HANDLE_SCAN_END arrives, the scan stops, the bar becomes GONE, and the beacons_not_found_message toast appears. Second, two beacons are seen at about 2 s and 5 s. Both are listed today and looked up one after the other, and the scan continues indefinitely. With the change the same two rows appear and the same lookups run. At 15 s the scan stops and the bar hides with no toast, and tapping either row still works as before.

A test should probably build the activity with Bluetooth available and advance the main looper by SCAN_PERIOD_MS. It should then check that the progress bar is GONE and that the latest toast carries beacons_not_found_message. A second case should pause before the window ends, advance past it, and verify that nothing happens. A case with a beacon message posted first should verify that no toast follows the window's end and that no GetDeviceTask with beaconUpdate false is started. A case with permission denied should verify that the bar is hidden after onResume.

@@ -96,6 +96,16 @@
     ArrayList<ScanFilter> mScanFilters;
     ScanSettings mScanSettings;
 
+    /**
+     * Length of one scan window in milliseconds. When it ends the scan is stopped and the
+     * progress bar hidden. The next onResume opens a new window.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+    /**
+     * True from a successful start of the scan until its window ends or onPause stops it.
+     */
+    private boolean mScanning;
+
     private BeaconDevicesAdapter mBeaconsAdapter;
     private ProgressBar mProgressBar;
 
@@ -159,7 +169,8 @@
         initRecyclerView();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The bar stays visible while scanning. It is hidden only when an AddDeviceTask finishes.
+        // The bar stays visible while scanning. onResume hides it when no scan could start, and it
+        // is hidden again when the scan window ends or an AddDeviceTask finishes.
         mProgressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
 
@@ -193,10 +204,10 @@
     @Override
     protected void onResume()
     {
-        // Both branches check for null, so this does nothing until Bluetooth setup has finished.
+        // Both branches check for null, so no scan starts until Bluetooth setup has finished.
         // The permission and enable results are delivered before the following onResume, which
-        // then starts the scan.
-        startBluetoothScan();
+        // then starts the scan and a new scan window. The bar shows only while a scan runs.
+        mProgressBar.setVisibility(startBluetoothScan() ? View.VISIBLE : View.GONE);
 
         super.onResume();
     }
@@ -204,7 +215,8 @@
     @Override
     protected void onPause()
     {
-        // Stopping here means no results are posted while the screen is not in the foreground.
+        // Stopping here means no results are posted while the screen is not in the foreground,
+        // and the pending end of the scan window is dropped.
         stopBluetoothScan();
 
         super.onPause();
@@ -341,20 +353,48 @@
         }
     }
 
-    private void startBluetoothScan()
-    {
+    /**
+     * Starts the scan and schedules the end of its window. Returns false when Bluetooth setup has
+     * not finished or the legacy adapter refused to start, in which case no window is scheduled.
+     */
+    private boolean startBluetoothScan()
+    {
+        if (mScanning) return true;
+
+        boolean started = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            if (mBluetoothLeScanner != null) mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+            if (mBluetoothLeScanner != null)
+            {
+                // Failures of this path are reported later through onScanFailed.
+                mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+                started = true;
+            }
         }
         else
         {
-            if (mBluetoothAdapter != null) mBluetoothAdapter.startLeScan(this);
-        }
+            if (mBluetoothAdapter != null) started = mBluetoothAdapter.startLeScan(this);
+        }
+
+        if (started)
+        {
+            mScanning = true;
+            mHandler.removeMessages(ThisHandler.MSG_HANDLE_SCAN_END);
+            mHandler.sendEmptyMessageDelayed(ThisHandler.MSG_HANDLE_SCAN_END, SCAN_PERIOD_MS);
+        }
+
+        return started;
     }
 
     private void stopBluetoothScan()
     {
+        // A pending end of the window is dropped whether or not a scan runs.
+        mHandler.removeMessages(ThisHandler.MSG_HANDLE_SCAN_END);
+
+        if (!mScanning) return;
+        mScanning = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mScanCallback);
@@ -489,6 +529,10 @@
             public void onScanFailed(int errorCode)
             {
                 Log.e(LOG_TAG,"Scan failed. Error ode: " + errorCode);
+
+                // Nothing more will arrive, so the scan window ends now instead of leaving the
+                // bar spinning until it runs out.
+                mHandler.sendEmptyMessage(ThisHandler.MSG_HANDLE_SCAN_END);
             }
         };
 
@@ -624,12 +668,13 @@
     }
 
     /**
-     * Routes the two message codes to their handlers. Any other code is ignored.
+     * Routes the three message codes to their handlers. Any other code is ignored.
      */
     private final class ThisHandler extends Handler
     {
         static final int MSG_HANDLE_ADD_BEACON_DEVICE = 101;
         static final int MSG_HANDLE_ADD_DEVICE = 102;
+        static final int MSG_HANDLE_SCAN_END = 103;
 
         ThisHandler(Looper looper)
         {
@@ -644,6 +689,7 @@
             {
                 case MSG_HANDLE_ADD_BEACON_DEVICE: handleAddBeaconDevice((BeaconDevice)msg.obj); break;
                 case MSG_HANDLE_ADD_DEVICE: handleAddDevice((DeviceCombo)msg.obj); break;
+                case MSG_HANDLE_SCAN_END: handleScanEnd(); break;
             }
         }
     }
@@ -656,7 +702,7 @@
     {
         beaconDevice.setProximityDevice(deviceGot);
 
-        if (!beaconUpdate) // from the end of the scan
+        if (!beaconUpdate) // a direct lookup that goes on to open or add
         {
             if (deviceGot != null)
             {
@@ -827,24 +873,21 @@
         }
     }
 
-    private void handleScanEnd(BeaconDevice matchBeaconDevice)
-    {
+    /**
+     * Ends the current scan window, when the period runs out or the scan fails. Listed beacons,
+     * running lookups and queued lookups are left alone, so the list stays usable by tapping.
+     */
+    private void handleScanEnd()
+    {
+        if (!mScanning) return;
+
         stopBluetoothScan();
+        mProgressBar.setVisibility(View.GONE);
 
         if (mBeacons == null || mBeacons.isEmpty())
         {
-            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, mResources.getString(R.string.beacons_not_found_message), Toast.LENGTH_LONG).show();
         }
-        else
-        {
-            // Use the given beacon, or else the first one scanned
-            BeaconDevice beacon = matchBeaconDevice == null ? (BeaconDevice) mBeacons.values().toArray()[0] : matchBeaconDevice;
-
-            mGetDeviceTask = new GetDeviceTask(beacon, false);
-            mGetDeviceTask.execute();
-        }
-
     }
 
     /**
